OrderPresenterFactory's get() does no building of its own: it hands all six of its stored providers to a static method that holds the real construction steps. Have the factory build the presenter directly from the providers it owns, with the static entry point as a thin shortcut to it. createPresenter must keep its signature, provider order and results, so existing callers notice nothing.

Today get() is a single call that passes the six provider fields, in order, to the static createPresenter. That method receives them again under parameter names, two of which differ from the fields (model and rootView against modelProvider and viewProvider), and only there does any work happen. Producing an OrderPresenter is the reason a Factory exists, yet a reader who opens get() has to follow a six-argument hand-off to learn what it does. The instance already holds everything the build needs, so sending its own state out to a static method is a detour.

I want the construction steps to live in get(), reading the fields directly. createPresenter is public and static, so I keep it with the same parameters, but its body becomes create with the six arguments followed by get(). That leaves one copy of the steps and makes the dependency run from the shortcut to the factory. Inlining the steps into get() while leaving createPresenter as it stands would give two copies that could drift apart. Deleting createPresenter would be shorter still, but it could break a caller I don't know about. DaggerTripComponent goes through create, which is untouched.

The order of provider calls matters, because a provider may have side effects or throw. Under the present lines, a get() asks for the model, then the view, runs newInstance, and then fetches and injects the error handler, application, image loader and app manager. The new get() does the same in the same sequence. Suppose the application provider throws: now, the model, view and error handler have been fetched, the exception reaches the caller and no presenter is returned. Afterwards the outcome is identical, whether the caller starts at get() or at createPresenter.

Null providers are the other case to check. With a null model provider, createPresenter currently fails with a NullPointerException on model.get(), before any other provider is touched. With the new lines, create wraps the null and the same exception type comes from modelProvider.get(), again before the rest. This relies on the constructor behind create merely storing its arguments, which I believe it does. The one real cost is a small, short-lived factory object for each direct createPresenter call, which is negligible beside the presenter itself. Stack traces will also show slightly different frames.

Several comments have to move with the code. The header says get() forwards to createPresenter, which stops being true, and so does the remark that createPresenter calls newInstance directly. The notes on field timing and provider exceptions belong with the steps in get(). A test worth having would use six recording providers, call both get() and createPresenter, and pin that each provider is asked once per call, in the order above, and that two calls to get() return distinct presenters.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrderPresenter from six providers, using ReviewContract's model and view types. get()
- * forwards to createPresenter. createPresenter constructs the presenter through newInstance with
- * the model and view. It then sets four fields through OrderPresenterMembersInjector's static
- * setters. Each get() returns a new presenter and calls every provider once.
+ * constructs the presenter through newInstance with the model and view. It then sets four fields
+ * through OrderPresenterMembersInjector's static setters. createPresenter is a static shortcut to
+ * get(). Each get() returns a new presenter and calls every provider once.
  */
 package app.inject.presenter;
 
@@ -64,11 +64,21 @@
 
   }
 
-  // Delegates to createPresenter, so each call builds a separate OrderPresenter.
+  // Each call builds a separate OrderPresenter. Fields are written after the constructor returns,
+  // so the constructor sees them empty; any provider exception stops the build and reaches the
+  // caller.
   @Override
   public OrderPresenter get() {
     //实时的去执行此方法
-    return createPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    OrderPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    // Plain assignments; their order decides only the order of the provider calls.
+    OrderPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
+    OrderPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
+    OrderPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+    OrderPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+
+    //真正的返回的有用的值
+    return presenter;
   }
 
   // Static wrapper around the constructor with the same parameter order.
@@ -85,21 +95,11 @@
     return new OrderPresenter(model, rootView);
   }
 
-  // Fields are written after the constructor returns, so the constructor sees them empty; any
-  // provider exception stops the build and reaches the caller.
+  // Shortcut for callers that hold the providers but no factory; the build itself is in get().
   public static OrderPresenter createPresenter(Provider<ReviewContract.ReviewModel> model,
       Provider<ReviewContract.ReviewView> rootView,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    //此方法直接调用，newInstance， 目的是get （）方法容器去执行
-    OrderPresenter presenter = newInstance(model.get(), rootView.get());
-    // Plain assignments; their order decides only the order of the provider calls.
-    OrderPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-    OrderPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    OrderPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    OrderPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-
-    //真正的返回的有用的值
-    return presenter;
+    return create(model, rootView, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
   }
 }
